Moving several functions into a class can leave calls behind when one moved call sits inside the arguments of another. With `foo` and `bar` both moved, or `foo` calling itself in its own argument, code such as `foo(bar(1))` can end up with the outer call pointing at the class and the inner one still naming a function that no longer exists. The result also depends on the order in which the usages happen to be visited. Every usage of a moved function should be rewritten, at any nesting depth and in every file, before the originals disappear.

The move works in two rewriting steps. First each usage is qualified with the function's full name, then, once the functions are copied into the class, each usage is turned into a reference to the new method. Both steps walk the usages in whatever order they come: the first follows the `usages` array, the second follows a hash set. Neither considers that one usage may lie inside another.

That matters because rewriting a call replaces the whole call element. The replacement is probably built from the text of the old call, arguments included, so a usage nested in those arguments gets a fresh element in the file while its `UsageInfo` still refers to the discarded one. The platform may sometimes find the new counterpart through its pointer, but that is recovery, not something a refactoring should lean on before it deletes the declaration.

Take `foo(bar(1))` in namespace `A`, with both functions moving to a class written as `B` at that spot. If the outer usage is handled first, the file holds `\A\foo(bar(1))` and the `bar` usage points at a detached element. The second step works function by function, so with `foo` first the text becomes `B::foo(bar(1))`, `foo` is removed, and the `bar` round then has no reliable element to rewrite. After `bar` is removed too, the remaining inner call names nothing.

The single-function case `foo(foo(2))` has the same weakness. Here the loop over functions plays no part; whether the inner call survives is decided by which of the two usages the iteration reaches first, and for the second step that is hash order.

The natural cure is to visit inner usages before outer ones. A nested usage always starts later in the file than the call that contains it, so sorting by start offset in descending order is enough, and no tree walking is needed to compare depth. When the inner element is replaced, the outer element stays in place and simply has a new child, so its own rewrite then carries the finished argument along. Offsets from different files get mixed in the sort, which is harmless because only the relative order within a file matters. A usage whose element is already gone gets -1 and goes to the end, where it matches nothing.

Ordering alone does not finish the job, though. The qualifying step handles `bar(1)` correctly and then replaces the enclosing `foo` call, which detaches the freshly qualified inner element just before the second step needs it. The present code already searches again after copying, but only in the target class's file. I widen that search to every file that held a usage, so the second step starts from elements that are really in the tree. The first set is still merged in, so nothing found by the project-wide search is lost. `affectedFiles` may contain null for a usage without a file, so I drop null from the copy that feeds `LocalSearchScope` and leave the original set as it is for `optimizeImports`.

The second step also cannot stay one pass per function. Innermost-first within the `foo` round still rewrites the outer call of `foo(bar(1))` before the `bar` round begins. So `replaceUsagesWithMethodReference` makes one pass over all usages and asks, for each element, which moved function it refers to. The first match in the order of `myFunctions` wins, the same function that would have claimed the element in the old rounds. I considered searching again after each function instead, but that costs more searches and still fails for `foo(foo(2))` without the ordering.

With a single pass, removing the originals becomes a loop of its own after all rewriting. A call to `bar` inside the original body of `foo` may now be rewritten shortly before that body is deleted, which is wasted work but harmless. Use statements are likewise deleted only after usages of every moved function are done, not just those of one, and I adjust the comment there to say so.

With the new lines, `foo(bar(1))` goes to `foo(\A\bar(1))`, then `\A\foo(\A\bar(1))`, is searched afresh, and ends as `B::foo(B::bar(1))`. `foo(foo(2))` ends as `B::foo(B::foo(2))` whatever order the usages arrive in. The caller that builds the processor with the functions and the target class and calls `run()` needs no change.

Tests should pin both examples in a file other than the target class's, because that is where the old repeat search does not reach. I would also run the two-function case with the functions given in either order, add a string callback for one moved function passed to another, and keep a flat `foo(1)` alongside a use import to confirm that ordinary moves come out as before.

@@ -6,7 +6,8 @@
  * for references brought in by the copied bodies, and rewrites every usage as a class-qualified
  * call, doc reference or callback array before deleting the original functions. Use statements
  * importing a moved function are deleted only after all other usages are rewritten, and the files
- * that held usages are passed to optimizeImports.
+ * that held usages are passed to optimizeImports. Both rewriting steps handle a usage nested in the
+ * arguments of another one before the usage that contains it.
  */
 package com.jetbrains.php.refactoring.move.function;
 
@@ -49,9 +50,12 @@
 import com.jetbrains.php.refactoring.makeStatic.PhpMakeStaticProcessor;
 import com.jetbrains.php.refactoring.move.member.PhpMoveMemberProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -113,10 +117,10 @@
   }
 
   public void moveFunctionsAsMethodsToClass(UsageInfo[] usages) {
-    // Mutable copy of the usages, so references found later in the target file can be merged in.
+    // Mutable copy of the usages, so references found by the later search can be merged in.
     final Collection<UsageInfo> usagesCollection = ContainerUtil.newHashSet(usages);
     final Set<PsiFile> affectedFiles = new HashSet<>();
-    for (UsageInfo usageInfo : usages) {
+    for (UsageInfo usageInfo : innermostFirst(usagesCollection)) {
       affectedFiles.add(usageInfo.getFile());
       PsiElement usageInfoElement = usageInfo.getElement();
       // Uses are qualified before any copying, so references inside the bodies that are later
@@ -130,16 +134,19 @@
     for (Function function : myFunctions) {
       copyFunctionToTargetClassAsMethod(function);
     }
-    final Collection<UsageInfo> possibleReferencesToMovedFunctions = new SmartList<>();
-    // Searches only the target class's file, which now holds the copied methods; their inner
-    // references to moved functions must be rewritten too.
-    usages(new LocalSearchScope(myTargetClass.getContainingFile())).forEach(possibleReferencesToMovedFunctions::add);
-    usagesCollection.addAll(possibleReferencesToMovedFunctions);
-
-    // Each original function is removed only after its usages are rewritten, because
-    // isReferenceToFunction resolves against it.
+    // Searches the files that held usages again, because qualifying a call rebuilds its arguments
+    // and leaves the usages nested in them pointing at discarded elements. The target class's file
+    // is searched as well: it now holds the copied methods, and their inner references to moved
+    // functions must be rewritten too.
+    final Set<PsiFile> filesToSearch = new HashSet<>(affectedFiles);
+    filesToSearch.add(myTargetClass.getContainingFile());
+    filesToSearch.remove(null);
+    usages(new LocalSearchScope(filesToSearch.toArray(PsiElement.EMPTY_ARRAY))).forEach(usagesCollection::add);
+
+    // The original functions are removed only after all usages are rewritten, because
+    // isReferenceToFunction resolves against them.
+    replaceUsagesWithMethodReference(innermostFirst(usagesCollection));
     for (Function function : myFunctions) {
-      replaceUsagesWithMethodReference(usagesCollection, function);
       PhpMoveClassMemberBase.removeFunctionWithPhpDoc(function);
     }
     optimizeImports(affectedFiles);
@@ -185,12 +192,35 @@
     if (operator != null) referenceResolver.importReferences(operator, Collections.singletonList(copiedMethod));
   }
 
-  private void replaceUsagesWithMethodReference(@NotNull Collection<UsageInfo> usages, Function function) {
-    final String functionName = function.getName();
+  @NotNull
+  private static List<UsageInfo> innermostFirst(@NotNull Collection<UsageInfo> usages) {
+    // A usage nested in the arguments of another starts after it, so descending start offsets put
+    // e.g. bar(1) before foo(bar(1)). The order between different files does not matter.
+    final List<UsageInfo> orderedUsages = new ArrayList<>(usages);
+    orderedUsages.sort(Comparator.comparingInt(PhpMoveFunctionProcessor::getUsageStartOffset).reversed());
+    return orderedUsages;
+  }
+
+  private static int getUsageStartOffset(UsageInfo usage) {
+    PsiElement element = usage.getElement();
+    return element == null ? -1 : element.getTextRange().getStartOffset();
+  }
+
+  @Nullable
+  private Function findMovedFunction(PsiElement element) {
+    for (Function function : myFunctions) {
+      if (isReferenceToFunction(element, function)) return function;
+    }
+    return null;
+  }
+
+  private void replaceUsagesWithMethodReference(@NotNull List<UsageInfo> usages) {
     Collection<PhpUse> usesToDelete = new SmartList<>();
     for (UsageInfo usage : usages) {
       PsiElement element = usage.getElement();
-      if (isReferenceToFunction(element, function)) {
+      final Function function = findMovedFunction(element);
+      if (function != null) {
+        final String functionName = function.getName();
         PhpUse use = PhpPsiUtil.getParentOfClass(element, PhpUse.class);
         if (use != null) {
           //Delete use after replacing all usages
@@ -228,8 +258,8 @@
         }
       }
     }
-    // Uses are deleted only after the loop so they are still present while other usages of this
-    // function are rewritten.
+    // Uses are deleted only after the loop so they are still present while other usages of the
+    // moved functions are rewritten.
     usesToDelete.forEach(PhpCodeEditUtil::deleteUse);
   }
 
